getWeekNumber gives a bare week number, so around New Year a caller cannot tell which year that week belongs to: 2024-12-30 is week 1, but of 2025, not 2024. Callers need that year for any date, to label and group weeks correctly, with week numbers unchanged.

getWeekNumber already works out which year a week belongs to, but it throws the answer away. It compares the date with the Monday that starts week 1 of the next year, then with the Monday that starts week 1 of the date's own year, and from those comparisons it returns 1 or chooses a start date to count from. A caller who pairs the result with the date's `year` gets a wrong label at the turn of the year. For 2024-12-30 that pair is 2024 and week 1, which collides with the real first week of 2024.

I want the year decision in a function of its own, `getWeekYear`, with getWeekNumber built on it. Copying the two comparisons into a second function and leaving getWeekNumber alone would touch less, but the two rules could then drift apart and return a year and a number that do not match. Returning a pair from getWeekNumber would break anyone who uses its Int result, so its signature stays as it is.

For 2024-12-30, getWeekNumber returns 1 today through the early return. With the new code, `getWeekYear` gives 2025, the start date is 2024-12-30 itself, zero whole weeks have passed, and adding one gives 1 again. For 2025-01-13 the year is 2025, the start is the same Monday, and the result is still week 3. For a date before its own year's first week, `getWeekYear` returns `year - 1`, and the count starts from the same Monday as today.

Dropping the early return is safe only if week 1 of the next year starts less than seven days before the end of December. That probably holds for any usual definition of the first week, but `TimeHelper.firstWeekInYearStart` should be checked for it. Tests should pin the year and the number together for 2024-12-29, 2024-12-30, 2024-12-31 and 2025-01-13, plus an early January date that falls in the previous year's last week. The header comment should also say that the year rests on the same helper.

@@ -4,7 +4,7 @@
  * milliseconds and clock readings are turned into LocalDateTime in that zone, and the same zone
  * turns local times back into instants when measuring gaps. Durations are rendered as Chinese
  * minute/second text or as HH:mm:ss. Week helpers treat Monday as the first day of the week, and
- * the week number relies on TimeHelper.firstWeekInYearStart.
+ * the week number and the year it belongs to rely on TimeHelper.firstWeekInYearStart.
  */
 package com.evleto.cs.shared_commons.utils.time
 
@@ -98,20 +98,23 @@
 }
 
 /**
- * 周号
+ * 周号所属的年份，跨年的那一周可能与日期本身的年份不同
+ */
+fun LocalDate.getWeekYear(): Int {
+    // A date on or after the Monday that starts next year's week 1 belongs to next year; for
+    // example, 2024-12-30 is the start of week 1 of 2025.
+    if (TimeHelper.firstWeekInYearStart(year + 1) <= this) {
+        return year + 1
+    }
+    // 早于本年第一周开始的日期属于上一年的最后一周
+    return if (this < TimeHelper.firstWeekInYearStart(year)) year - 1 else year
+}
+
+/**
+ * 周号，所属年份见 getWeekYear
  */
  fun LocalDate.getWeekNumber(): Int {
-    // A date on or after the Monday that starts next year's week 1 counts as week 1; for example,
-    // 2024-12-30 is the start of week 1 of 2025.
-    val nextYearFirstWeekStartDate = TimeHelper.firstWeekInYearStart(year + 1)
-    if (nextYearFirstWeekStartDate <= this) {
-        return 1
-    }
-    val sameYearFirstWeekStartDate = TimeHelper.firstWeekInYearStart(year)
-    // 早于本年第一周开始的日期属于上一年的最后一周
-    val weekStartDate = if (this < sameYearFirstWeekStartDate) {
-        TimeHelper.firstWeekInYearStart(year - 1)
-    } else sameYearFirstWeekStartDate
+    val weekStartDate = TimeHelper.firstWeekInYearStart(getWeekYear())
 
     // Counts whole weeks since the week-1 Monday and adds one; 2025-01-13 is two weeks after
     // 2024-12-30, giving week 3.
